Stopping a video in diagnose mode returns to Home immediately, although the video work has not yet reported that it stopped. If another video is started before that report arrives, the late report ends the whole mode. If a mode stop was already pending when the user stops the video, the report is ignored and the mode never completes.

The mode should stay in Video until the stop is reported. It should then return to Home, or complete if a mode stop is pending. Until then, further video commands have no effect and Home commands are not yet accepted. A video that stops by itself still completes the mode.

In the Video state, `DiagnoseModeCommand.StopVideo` goes to `stopVideoInVideo`, which sends `VideoWorkCommand.Stop` and then immediately writes `DiagnoseModeState.Home`. Nothing remembers that a `VideoWorkEvent.Stopped` is still due. The comment above the `Stopped` branch relies on that event arriving while the state is Home, where it is ignored. That only holds if nothing moves the state away from Home in the meantime.

The first failure follows from that assumption. Take the sequence `StopVideo`, then `PlayVideo` with path "b.mp4", then the `Stopped` that belongs to the first video. Today the state goes Video, Home, and then probably Video again, because Home is where a new video is started. The late `Stopped` then reaches the Video handler, whose branch calls `complete()` unconditionally. The user asked for a second video and the whole mode ends instead.

The second failure runs the other way. Suppose a mode stop is requested while a video plays. The handler sends `VideoWorkCommand.Stop` and leaves completion to the coming `Stopped`. If a `StopVideo` is handled before that event, the state becomes Home, and `Stopped` is ignored there. The stop-state change has already been consumed in Video, so nothing is left to trigger `complete()`. The mode stays in Home with an unanswered stop request.

Both failures have the same cause: the state leaves Video before the video work has finished. So I keep the state at Video after `StopVideo` and let `Stopped` decide what comes next. The branch for a requested mode stop already waits for `Stopped` in this way, so the user's stop gains no dependency that the mode stop does not already have. The cost is that a video work which never answers a `Stop` would now hold the user in Video. That would already block a requested mode stop today.

I considered staying in Home and counting the `Stopped` events still to be ignored. That would fix the first sequence, but a new video could still be started while the old one is shutting down, and the second sequence would need its own handling. I also considered dropping any extra state and returning to Home on every `Stopped` without a pending mode stop. That is simpler, but it changes what happens when a video stops by itself: today that completes the mode, and the existing comment describes it as intended. I need to tell the two cases apart.

The distinction is one boolean, `returnHomeOnStopped`. A separate stopping sub-state in the snapshot would match the design better, but `DiagnoseModeState` is declared elsewhere, and other code probably branches on it. A private field keeps the change local, and `AppProvider`, which constructs `DiagnoseMode`, is unaffected because the constructor keeps its parameters. The header comment says that no state is kept in this object, so it has to mention this exception. The field is not synchronised. I assume messages are delivered one at a time, which still has to be checked.

The order inside `stopVideoInVideo` matters. If `messageSender.send` delivers synchronously, `Stopped` can be handled before the call returns. With the present lines, such an event would find the state still at Video and complete the mode. Setting the flag before sending makes both synchronous and queued delivery work. `onStoppedInVideo` clears the flag before it acts, and it reads the stop request from the snapshot. A pending request takes precedence over returning to Home.

Staying in Video also means that video commands reach the Video handler during the wait. `PauseVideo`, `ResumeVideo` and a repeated `StopVideo` are therefore dropped while the flag is set, so a resume cannot interfere with a stop in progress. If a mode stop request arrives during the wait, no second `Stop` is sent and completion follows the `Stopped` already due. `start` must clear the flag as well, because otherwise a restart during the wait would leave the next video ignoring its commands. A `Stopped` left over from before a restart can still reach a video started very quickly in the new run. That is a separate problem, which I leave alone.

With the new lines, the first sequence runs differently. After `StopVideo` the state is still Video, so `PlayVideo` has no handler there and is dropped. `Stopped` then writes Home, and a `PlayVideo` sent after that can start "b.mp4" without an old event waiting. In the second sequence the state stays Video, `Stopped` finds the stop request at `Requested`, and `complete()` runs.

Tests should pin down that `StopVideo` alone leaves the state at Video, and that the following `Stopped` gives Home without a `ModeEvent.Complete`. They should cover a mode stop requested before and after `StopVideo`, each ending in completion once `Stopped` arrives. A `Stopped` without any `StopVideo` must still complete the mode. Another case should send `PauseVideo` during the wait and expect no `VideoWorkCommand.Pause`. A last case should restart during the wait and check that pausing works in the next video.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnose mode as a small state machine whose state is kept in the app snapshot held by
- * AppStore, not in this object. A Start command installs a fresh Diagnose snapshot in Home. Every
+ * AppStore. The only state kept in this object is whether a StopVideo is still waiting for the
+ * video work to report Stopped. A Start command installs a fresh Diagnose snapshot in Home. Every
  * other message is dropped unless the current mode type is Diagnose; otherwise it is dispatched by
  * the current DiagnoseModeState. Handlers write the next sub-state through ModeTypeStateWriter and
  * drive navigation and video work through MessageSender. A mode stop request completes the mode at
@@ -37,6 +38,11 @@
     val userCheckWork: UserCheckWork,
 ): MessageReceiver {
 
+    // True from an accepted StopVideo until the video work reports Stopped. It tells a stop the
+    // user asked for, which leads back to Home, from a video that stopped by itself, which
+    // completes the mode.
+    private var returnHomeOnStopped = false
+
     override fun onMessage(message: Message) {
         // Start is checked before the Diagnose guard, because no Diagnose state exists before the
         // first start; a Start received in any state restarts from Home.
@@ -136,6 +142,16 @@
         videoState: DiagnoseModeState.Video,
         message: Message,
     ) {
+        // After StopVideo the state stays Video until Stopped arrives. The video commands have
+        // nothing left to act on during that time, so they are dropped.
+        if (returnHomeOnStopped) {
+            when(message) {
+                is DiagnoseModeCommand.PauseVideo,
+                is DiagnoseModeCommand.ResumeVideo,
+                is DiagnoseModeCommand.StopVideo -> return
+            }
+        }
+
         if (message is DiagnoseModeCommand.PauseVideo) {
             messageSender.send(VideoWorkCommand.Pause)
             return
@@ -151,10 +167,8 @@
             return
         }
 
-        // Stopped completes the mode whether or not a stop was requested. After StopVideo the
-        // state is already Home, so a Stopped handled after that change is ignored.
         if (message is VideoWorkEvent.Stopped) {
-            complete()
+            onStoppedInVideo(videoState)
             return
         }
 
@@ -163,8 +177,11 @@
                 return
             }
 
-            // Completion waits for the VideoWorkEvent.Stopped that this stop produces.
-            messageSender.send(VideoWorkCommand.Stop)
+            // Completion waits for VideoWorkEvent.Stopped. After StopVideo the stop command has
+            // already been sent, so it is not sent a second time.
+            if (!returnHomeOnStopped) {
+                messageSender.send(VideoWorkCommand.Stop)
+            }
             return
         }
     }
@@ -200,12 +217,32 @@
     }
 
     private fun stopVideoInVideo(videoState: DiagnoseModeState.Video) {
-        // The state returns to Home without waiting for VideoWorkEvent.Stopped.
+        // The state stays Video until VideoWorkEvent.Stopped arrives, so that this event cannot be
+        // taken for the end of a later video. The flag is set before the command is sent, so a
+        // Stopped that is handled at once already finds it.
+        returnHomeOnStopped = true
         messageSender.send(VideoWorkCommand.Stop)
-        updateState(DiagnoseModeState.Home)
+    }
+
+    private fun onStoppedInVideo(videoState: DiagnoseModeState.Video) {
+        val returnHome = returnHomeOnStopped
+        returnHomeOnStopped = false
+
+        // A requested mode stop takes precedence over the return to Home. A video that stopped
+        // without StopVideo completes the mode as well.
+        val modeState = appStore.appSnapshotSf.value.modeStateOrNull()
+        val stopRequestState = modeState?.stopRequestState
+        if (returnHome && stopRequestState !is ModeStopRequestState.Requested) {
+            updateState(DiagnoseModeState.Home)
+            return
+        }
+
+        complete()
     }
 
     private fun start(modeData: ModeData) {
+        // A StopVideo that is still waiting for its Stopped belongs to the previous run.
+        returnHomeOnStopped = false
 
         // Replaces the whole mode snapshot, which also clears any earlier stop request to None and
         // resets the sub-state to Home.
